The builder accepts the same Y-axis painter instance for both the right axis (`with(YAxisPainter)`) and the left axis (`withLeftAxis`). It silently builds a chart that shares one painter between both sides. This should fail in `build` with a message that names both calls, instead of producing a chart whose axes come out wrong.

Today `build` hands `yAxisPainter` and `leftYAxisPainter` straight to the `SubgraphPainter` constructor without comparing them. The defaults show that a Y-axis painter is tied to one side: the right default is `new DefaultYAxisPainter<>(false)` and the left one is `new DefaultYAxisPainter<>(true)`. A single instance therefore probably cannot serve both sides correctly. Both setters take exactly the same parameter type, so passing one painter to both is an easy slip. Nothing catches it. The result is a chart with two axes painted by one side-specific painter, and the cause sits far from the symptom.

I want the check in `build` rather than in the two setters. The two setters can be called in either order and either one can be called again to replace a value. A check in each setter would need to look at the other field in both places, and it would still miss nothing that a single check in `build` misses. I put the check at the very top of `build`, before any defaults are written into the fields. A rejected build then leaves the builder exactly as the caller configured it. The caller can fix one side and call `build` again. The defaults are always fresh instances, so a clash can only come from two caller-supplied values. That is why the check also requires `yAxisPainter` to be non-null, which keeps the all-defaults path untouched.

The exception is an `IllegalStateException`, because the fault is the builder's combined state, not a single argument. Its message includes the painter and both method names so the caller knows which calls to look at. The `withLeftAxis` comment and the `build` comment gain a sentence about the new rule. `ChartPainter.REGULAR` uses `new ChartPainterBuilder().build()` with no Y-axis painters set, so it still builds as before.

Here are two examples. Calling `with(p)` and `withLeftAxis(p)` with the same `p` today yields `new SubgraphPainter(panel, p, p)` silently. With the check, it throws "The same YAxisPainter instance p was given to both with(YAxisPainter) and withLeftAxis(YAxisPainter); each axis side needs its own painter". Calling only `with(p)` still passes the check, and the left side gets `new DefaultYAxisPainter<>(true)`. A test should pin down the throw for a shared instance in both call orders, and that no throw happens for distinct painters or all defaults.

@@ -69,7 +69,8 @@
 
     /**
      * Has its own name because its parameter type is the same as with(YAxisPainter), so an
-     * overload could not tell the two apart.
+     * overload could not tell the two apart. The painter must be a different instance from the one
+     * given to with(YAxisPainter); build rejects one painter shared by both sides.
      */
     public ChartPainterBuilder withLeftAxis(YAxisPainter<ThinkscriptIndicatorModel> painter) {
         leftYAxisPainter = painter;
@@ -99,8 +100,18 @@
     /**
      * Writes the defaults into the builder's own fields, so a second build on the same builder
      * reuses the same default painter instances.
+     *
+     * @throws IllegalStateException if the same Y-axis painter instance was set for both the right
+     *                               and the left axis; the builder's fields are left untouched then
      */
     public ChartPainter build() {
+        if (yAxisPainter != null && yAxisPainter == leftYAxisPainter) {
+            throw new IllegalStateException(
+                    "The same YAxisPainter instance " + yAxisPainter
+                            + " was given to both with(YAxisPainter) and withLeftAxis(YAxisPainter); "
+                            + "each axis side needs its own painter");
+        }
+
         if (xAxisPainter == null) {
             xAxisPainter = new DefaultXAxisPainter(false);
         }
